The game tests walk boards, records and pixel areas with hand-counted index loops. Examples are the int-skipping loop when reading the saved record, the nested fill and copy loops for the 10x10 board, and the accumulator loop for the expected score. There are also the per-column comparison loop after a clear, the nested colour checks, and the row-by-row scan for the drawn letter. These loops hide what each check means behind loop bookkeeping. They should read as the whole-array statements they are, with every assertion kept exactly as strict as it is now.

The test drives the real game through the emulator and then checks its state, mostly by looking at arrays. The game board is an int[][] read reflectively from anMap. The saved game is a record whose bytes are read back with a DataInputStream. The drawing test reads pixel rows out of an offscreen Image. Almost every one of these reads is a hand-written index loop.

Each loop is correct, but each one says how rather than what. In savedInt, ints are read and thrown away one at a time just to reach an offset. The board helper runs two nested loops to set every cell. copy allocates ten columns and clones them by index. The first game test counts colours with nested loops. The clearing test builds its expected score by accumulating in a loop and then compares columns one by one in another loop. The stage-clear test checks every cell with two more nested loops. The draw-queue test reads ten rows separately and ORs a boolean across an inner loop. A reader has to check bounds like i <= 11, i < 9 and before[i + 1] to see what is actually asserted, which is exactly where an off-by-one would slip through unnoticed.

What I want is for each of these to be one statement over the whole array, using java.util.Arrays and java.util.stream. The file already uses lambdas in settle and command, so the code is at Java 8 or later and streams fit its existing style. The only new import is IntStream. Arrays is already imported.

In savedInt, the comment already states that the record starts with a boolean and that index counts the ints to skip. So the natural form is to skip Integer.BYTES * index bytes and then read the int. For savedInt(2), the present code reads the boolean and then two ints, eight bytes in all, and returns the int that starts at byte 9. skipBytes(8) leaves the stream at the same byte 9. Failure behaviour also stays the same. If the record were too short, the old loop would throw EOFException from a readInt. skipBytes on a ByteArrayInputStream skips only what is there, so the following readInt then throws the same EOFException.

For board I keep the signature and the -2 sentinel, because several tests call board(-1) and board(-2) and changing that contract is a different task. Inside, Arrays.setAll over each column replaces the inner loop. The outer loop needs an effectively final copy of i for the lambda, so I name it column. The checkerboard comment moves with the expression. The columns hold ten cells: copy clones them and the clearing test compares map[9] against a ten-element literal. So setAll over a column's full length writes the same cells as j < 10 did.

copy becomes a stream of the outer array that maps each column through int[]::clone and collects into int[][]. Like the old version, it produces a deep copy of the ten columns. The board is ten columns wide throughout, so the result is identical.

Two tests look at every block of the board, so I add a small helper, blocks, that flattens a board into an IntStream column by column. The colour count becomes a forEach that increments count[block]. I deliberately keep the array indexing rather than switching to a filter-and-count per colour. The old count[block]++ would throw ArrayIndexOutOfBoundsException for an empty cell (-1) or a fourth colour, so it also checked that every cell holds one of the three colours. A filter-based count would quietly drop that check. I add a comment so the implicit check stays visible. The following loop over count, asserting 0 < n <= 34, stays as it is.

In the stage-clear test, the nested loops asserting block >= 0 && block < 3 become a single allMatch over blocks(map). The condition is the same. The assertion fails in exactly the same cases: any cell outside 0..2.

The expected score in the clearing test becomes IntStream.rangeClosed(1, 11) mapped through i -> 10 * i * 2 and summed. The old loop ran i from 1 to 11 inclusive and added 20, 40, up to 220, for 20 * 66 = 1320. rangeClosed(1, 11) covers the same eleven values and gives 1320. The existing comment about the group holding 11 blocks at stage 2 stays, placed directly above the line it explains.

The column loop in the same test asserted, for i from 1 to 8, that map[i] equals before[i + 1]. That is one statement: columns 2 to 9 of the old board are now columns 1 to 8. Arrays.copyOfRange(before, 2, 10) yields before[2] through before[9]. Arrays.copyOfRange(map, 1, 9) yields map[1] through map[8]. JUnit's assertArrayEquals on Object[] compares nested int arrays element by element. The test already relies on this when it compares whole boards from anMap. So the comparison is equally strict, and a failure still reports the index. I add a one-line comment stating the shift, since the old loop never said it. The ten -1 literal for the last column is already explicit, so I leave it.

The draw-queue test scans the square where 'W' is drawn, x 100 to 109 and y 20 to 29. It does this by reading each full 176-pixel row and checking ten entries. MIDP's Image.getRGB already takes a scan length, a width and a height. So one call with scan length 10 reads exactly that 10x10 square into a 100-element array, and anyMatch asks whether any pixel there is not white. The area and the condition are the same as before, the mask with 0xffffff included. The row buffer keeps its existing uses for rows 25 and 20, which I do not touch.

I considered whether the reflective call helper, which matches methods by name and arity, should be part of this. It is awkward too, but fixing it means pinning down the base class's parameter types for every queued drawing call. That is a different concern from loop-shaped assertions. The twelve-step loop in the cursor test is also left alone, because it deliberately presses keys repeatedly rather than walking an array.

Nothing here changes what the game sees or what any assertion accepts. No field is written differently, no record is read at a different offset, and no pixel region moves. Every check that failed before still fails in the same cases. The tests are therefore unchanged in strength. They state what they check directly: which ints are skipped, which columns shifted, which square must hold ink, and which cells must hold one of the three colours.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -132,21 +133,21 @@
 	private int[][] board(int fill) throws Exception {
 		int[][] map = (int[][]) get("anMap");
 		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 10; j++) {
-				// (i + j) % 2 gives a checkerboard of colours 0 and 1, so every block stands
-				// alone.
-				map[i][j] = fill == -2 ? (i + j) % 2 : fill;
-			}
+			int column = i;
+			// (column + j) % 2 gives a checkerboard of colours 0 and 1, so every block stands
+			// alone.
+			Arrays.setAll(map[i], j -> fill == -2 ? (column + j) % 2 : fill);
 		}
 		return map;
 	}
 
 	private int[][] copy(int[][] map) {
-		int[][] copy = new int[10][];
-		for (int i = 0; i < 10; i++) {
-			copy[i] = map[i].clone();
-		}
-		return copy;
+		return Arrays.stream(map).map(int[]::clone).toArray(int[][]::new);
+	}
+
+	// every block of a board, column by column
+	private IntStream blocks(int[][] map) {
+		return Arrays.stream(map).flatMapToInt(Arrays::stream);
 	}
 
 	// the colour that the headless screen shows at a point of the game's 176x200 area
@@ -167,9 +168,7 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 		store.closeRecordStore();
 		in.readBoolean();
-		for (int i = 0; i < index; i++) {
-			in.readInt();
-		}
+		in.skipBytes(Integer.BYTES * index);
 		return in.readInt();
 	}
 
@@ -214,11 +213,8 @@
 		assertEquals(3, num("nBomb"));
 		assertEquals(0, num("nCursorX") + num("nCursorY"));
 		int[] count = new int[3];
-		for (int[] column : (int[][]) get("anMap")) {
-			for (int block : column) {
-				count[block]++;
-			}
-		}
+		// An index outside 0..2 throws, so every cell must hold one of the three colours.
+		blocks((int[][]) get("anMap")).forEach(block -> count[block]++);
 		for (int n : count) {
 			// All three colours are dealt, none on more than 34 of the 100 cells.
 			assertTrue(n > 0 && n <= 34);
@@ -290,19 +286,15 @@
 		set("nStage", 2);
 		cursor(1, 9);
 		press(Canvas.FIRE);
-		int points = 0;
 		// The group holds 11 blocks; block i scores 10 * i * stage, so at stage 2 this is 20 * 66
 		// = 1320.
-		for (int i = 1; i <= 11; i++) {
-			points += 10 * i * 2;
-		}
+		int points = IntStream.rangeClosed(1, 11).map(i -> 10 * i * 2).sum();
 		assertEquals(points, num("nScore"));
 		// Column 0 is emptied and closed; column 1, less its bottom block, moved into it.
 		assertEquals(-1, map[0][0]); // column 1 fell one cell, then moved into column 0
 		assertArrayEquals(Arrays.copyOf(before[1], 9), Arrays.copyOfRange(map[0], 1, 10));
-		for (int i = 1; i < 9; i++) {
-			assertArrayEquals(before[i + 1], map[i]);
-		}
+		// Columns 2 to 9 each moved one place left, into columns 1 to 8.
+		assertArrayEquals(Arrays.copyOfRange(before, 2, 10), Arrays.copyOfRange(map, 1, 9));
 		assertArrayEquals(new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 }, map[9]);
 		Object effect = get("effect");
 		Object player = field(effect.getClass(), "blockCleanSound").get(effect);
@@ -353,11 +345,7 @@
 		assertEquals(5, num("nStage"));
 		assertEquals(3, num("nBlockNum"));
 		assertEquals(2, num("nBomb"));
-		for (int[] column : map) {
-			for (int block : column) {
-				assertTrue(block >= 0 && block < 3);
-			}
-		}
+		assertTrue(blocks(map).allMatch(block -> block >= 0 && block < 3));
 	}
 
 	@Test
@@ -462,14 +450,10 @@
 		assertEquals(WHITE, row[55] & 0xffffff);
 		image.getRGB(row, 0, 176, 0, 20, 176, 1);
 		assertEquals(0x00ff80, row[65] & 0xffffff);
-		boolean letter = false;
-		for (int y = 20; y < 30; y++) {
-			image.getRGB(row, 0, 176, 0, y, 176, 1);
-			for (int x = 100; x < 110; x++) {
-				letter |= (row[x] & 0xffffff) != WHITE;
-			}
-		}
-		assertTrue(letter);
+		// The 10x10 square where 'W' was drawn holds at least one pixel that is not white.
+		int[] glyph = new int[10 * 10];
+		image.getRGB(glyph, 0, 10, 100, 20, 10, 10);
+		assertTrue(Arrays.stream(glyph).anyMatch(argb -> (argb & 0xffffff) != WHITE));
 		// Painting replays the queue and then empties it, and releaseImage has cleared slot 4.
 		assertEquals(0, field(baseCanvas(), "nPos").getInt(null));
 		assertNull(((Object[]) field(baseCanvas(), "imList").get(null))[4]);
